A restaurant card built from ZV2ResCardData15 cannot carry all the content it declares. Title, subtitle, caption, promoted, veg, imageData, overlayImage, borderColor and sizeConfig are null on every instance built directly, and a caller has no way to supply them. bgColor and rowPosition can only be assigned once the card exists.

Make it possible to supply all of these when a card is created, so that a plain card can show them without a dedicated subclass. Existing creation calls, including those with no arguments, must keep working with the same defaults, and subclasses must still be able to override what they can today.

ZV2ResCardData15 declares its state in two places. Most of the card content comes in through the constructor, but a second group sits in the class body with fixed initial values. The body comment says it outright: each val there keeps its initial null for the life of the object. So the class advertises a title, a caption and an image that a directly built card can never have.

The group is not uniform. subtitle and imageData are open, and title and borderColor are overrides in an open class, so a subclass can at least replace those four. promoted, veg, caption, overlayImage and sizeConfig are plain final vals initialised to null, so even a subclass cannot give them a value. bgColor and rowPosition are vars, so they work today, but only through an assignment after construction.

The cause is only where the properties are declared. Nothing in the types or modifiers prevents them from being constructor properties: Kotlin accepts open val, override val and override var in a primary constructor. I therefore move all eleven into the constructor with the same names, types, modifiers and default values. A card built without them then ends up in the same state as now.

One alternative is to turn the remaining vals into vars. That would be a smaller change, but it would let anyone modify title or veg on a card that is already in a list, and for the open properties it would force every override to become a var too. Another is a secondary constructor, but it would have to repeat the long parameter list. Extending the primary constructor keeps the vals read-only and keeps one route to a finished card.

Parameter order needs care. The existing parameters are all optional, so a Kotlin caller may pass some of them by position, starting with primaryText and secondaryText. Grouping title and subtitle with the other texts would read better, but it would shift every argument behind them, and some of those shifts could go unnoticed because neighbouring parameters share a type. I put the new parameters after bottomText, and the class KDoc records that rule for whoever adds the next one.

The no-argument call matters just as much. The video and carousel variants of this card call ZV2ResCardData15() as their superclass constructor. Every new parameter has a default, so that call still compiles, and because all parameters have defaults, Kotlin keeps generating the parameterless JVM constructor as well. That matters if a JSON library or other reflective code creates these objects, which is probable for data of this kind. The property names do not change either, so such code still finds the fields it expects.

Take ZV2ResCardData15() first. Under the present lines it gives a card whose title is null, veg is null, bgColor is null and rowPosition is 0. Under the new lines the same call takes the parameter defaults and gives exactly those values. Now take a vegetarian restaurant in row 3, written as ZV2ResCardData15(title = name, veg = true, rowPosition = 3). Today this does not compile, because none of the three is a parameter. The nearest legal code builds the card and then assigns rowPosition = 3, which leaves title and veg null. With the new constructor the call compiles, and the card reports the given title, veg as true and rowPosition as 3.

toggleButton is the mirror image of the same split: it is a plain parameter, and the body copies it into a property of the same name. Once everything else is declared in the constructor, that copy is the only piece of card content left in the body. Declaring the parameter as val toggleButton gives the same read-only property with the same value, so callers notice nothing. layoutConfig stays in the body, because its comment explains that it is deliberately private, so that a subclass can declare its own.

Overriding has one consequence worth documenting. If a subclass overrides imageData and also passes an imageData argument to this constructor, reads go to the override and the passed value is hidden. That is ordinary Kotlin behaviour, and subclasses that pass no arguments are unaffected, but the possibility is new, so the KDoc mentions it. The header comment also has to change, because it says that every constructor field is nullable and defaults to null, and rowPosition is an Int that defaults to 0.

Two compatibility points still have to be checked. A Java caller that spells out the full constructor would need the extra arguments, since Java does not see Kotlin defaults. The class is also Serializable, and a serialVersionUID computed by the JVM depends on the constructor signatures, so an instance serialized to disk by an older build would probably not load. Passing a card between screens of one build is not affected, and that is probably the only use.

A test should pin three things. A card built with no arguments has null for every nullable property listed here and 0 for rowPosition. A card built with each of the eleven values by name returns each of them, which catches a swapped or forgotten parameter. A small subclass that calls the constructor with no arguments and overrides subtitle and imageData returns its own values, while bgColor and rowPosition remain assignable afterwards.

@@ -1,7 +1,8 @@
 /*
- * Holds the display data for one restaurant card snippet: texts, separators, gradients, images,
- * ratings, media items and a toggle button. Every constructor field is nullable and defaults to
- * null, so a card can be built from any subset of them. The class implements the recycler item,
+ * Holds the display data for one restaurant card snippet: texts, separators, gradients, colors,
+ * images, ratings, media items, flags and a toggle button. All of it is declared in the primary
+ * constructor. Every parameter is nullable and defaults to null, except rowPosition, which starts
+ * at 0, so a card can be built from any subset of them. The class implements the recycler item,
  * serialization marker and res-card interfaces, which lets the same object sit in a list adapter
  * and be passed as Serializable. Subclasses override imageData, footerText and subtitle, and add
  * their own list or carousel state.
@@ -31,6 +32,19 @@
 
 import java.io.Serializable
 
+/**
+ * Some subclasses call this constructor with no arguments, and other callers may pass arguments by
+ * position. A new parameter therefore belongs at the end of the list and needs a default value.
+ *
+ * title, subtitle, imageData, footerText and borderColor can also be overridden. A subclass that
+ * overrides one of them hides the value passed here for it.
+ *
+ * @param toggleButton the one toggle button of the card, returned by [getToggleButtonData] for
+ * every key.
+ * @param bgColor can be changed after construction.
+ * @param rowPosition the row of the card, 0 until a caller passes or assigns it. It can be changed
+ * after construction.
+ */
 open class ZV2ResCardData15(
     val primaryText: TextData2? = null,
     val secondaryText: TextData2? = null,
@@ -52,39 +66,26 @@
     val rightImage: ImageData? = null,
     val icon: IconData? = null,
     val ratingItems: List<RatingSnippetItemData>? = null,
-    toggleButton: ToggleButtonData? = null,
+    val toggleButton: ToggleButtonData? = null,
     override val clickAction: ActionItemData? = null,
     override val id: String? = null,
     val mediaItems: List<MediaSnippetType1Data>? = null,
     val topRightImage: ImageData? = null,
     val bottomRightImage: ImageData? = null,
-    val bottomText: TextData2? = null
+    val bottomText: TextData2? = null,
+    override val title: TextData? = null,
+    open val subtitle: TextData? = null,
+    val caption: TextData? = null,
+    val promoted: Boolean? = null,
+    val veg: Boolean? = null,
+    open val imageData: ImageData? = null,
+    val overlayImage: ImageData? = null,
+    val sizeConfig: ImageDataConfig? = null,
+    override var bgColor: ColorData? = null,
+    override val borderColor: ColorData? = null,
+    var rowPosition: Int = 0
 ) : BaseSnippetData(), Serializable, RecyclerItemData, ResCardSnippetItem, SerializableDataMarker, ResCardSnippetData,  Identifiable, DataSerializable {
 
-    /**
-     * toggleButton is a plain constructor parameter, not a property, so it is stored here. A
-     * subclass that calls ZV2ResCardData15() with no arguments leaves this field null.
-     */
-    val toggleButton: ToggleButtonData? = toggleButton
-    /**
-     * These body properties are not constructor parameters. Each val here keeps its initial null
-     * for the life of the object, while bgColor and rowPosition are var and can be changed after
-     * construction.
-     */
-    open val subtitle: TextData? = null
-    val promoted: Boolean? = null
-    val veg: Boolean? = null
-    override val title: TextData? = null
-    val caption: TextData? = null
-    open val imageData: ImageData? = null
-    val overlayImage: ImageData? = null
-    override var bgColor: ColorData? = null
-    override val borderColor: ColorData? = null
-    /**
-     * A freshly built card reports position 0 until a caller assigns its row.
-     */
-    var rowPosition: Int = 0
-    val sizeConfig: ImageDataConfig? = null
     /**
      * Because this is private, a subclass that declares its own layoutConfig gets a separate
      * instance rather than overriding this one.
